Attached pictures on the complaint screen are hard to manage. A tap on a picture that is already attached opens the photo picker again, so a wrongly chosen picture cannot be taken back. Picking the same photo twice attaches and uploads it twice. All attached pictures are lost when the activity is recreated, for example on rotation. The removal handler skips some matches.

The user should be able to remove an attached picture after confirming, duplicates should not be attached, and attachments should survive recreation. A picture whose file no longer exists should not be sent silently.

The picture grid in this activity is backed by an ImagesAdapter, and two parts of the file treat the adapter's last cell as something other than a picture. startPhotoPickActivity computes the picked count as `imgAdapter.getCount() - 1`, and submitComplain stops its loop at `getCount()-1` so that the last item is never uploaded. The adapter therefore almost certainly keeps a trailing "add" cell. Even so, the item click listener ignores the position entirely and calls startPhotoPickActivity for any tap. A user who taps on a picture they regret gets the picker again. Nothing in the screen lets them take the picture back out.

There is also a removal handler for RESULT_REQUEST_IMAGE, but nothing in this file launches with that request code, so today it is effectively dead. Its loop is also wrong. It walks forward with `i < imgAdapter.getCount()`, which includes the trailing cell, and it casts that cell to ImageInfo and dereferences `.path`. When it removes item i, the next item slides into slot i and the loop moves on to i+1, so that item is never checked. Take items [x, x, add] and a returned list ["x"]. At i=0 the first x is removed, the list becomes [x, add], and at i=1 the loop looks at the add cell. The second x survives.

onActivityResult for RESULT_REQUEST_PICK_PHOTO appends every returned ImageInfo with no check. The picker is given EXTRA_MAX but it has no way of knowing what is already attached. Take two pictures a and b attached (adapter count 3). The user opens the picker and picks a again. Count becomes 4, and submitComplain uploads a twice under "LOCALE_TYPE_0_a.jpg" and "LOCALE_TYPE_2_a.jpg".

Nothing preserves the attachments across recreation. onCreate builds a fresh ImagesAdapter in initData every time. The two EditTexts keep their text through the framework's own view state, but the picture list is only in the adapter. After a rotation the text is still there and the pictures are gone.

I want to fix all of this with a small set of private helpers that encode the "last cell is the add cell" rule once. pickedCount returns `Math.max(0, imgAdapter.getCount() - 1)`. For the counts that really occur, when the trailing cell exists, this is exactly the value startPhotoPickActivity uses now. getPickedPictures copies items 0 to pickedCount()-1 into an ArrayList<ImageInfo>. containsPicture compares paths among those items. addPicture refuses a null entry, a null path, a path already attached, or anything beyond the limit. removePicturesByPath walks backwards over the picked range. Walking backwards means a removal never shifts an unchecked item into a slot already passed, and the trailing cell is never touched. With the [x, x, add] example, i starts at 1, removes the second x, goes to 0 and removes the first. Both are gone.

For removal from the grid I considered opening a separate preview screen that returns "mDelUrls", since the result handler already expects that. No such screen is launched anywhere in this file, though, and inventing one is outside this class's job. A confirmation dialog is much smaller: an AlertDialog asking "确定删除这张图片吗？" with "删除" and "取消" buttons. It guards against accidental taps on a small grid without adding another activity. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep the RESULT_REQUEST_IMAGE handler, routed through removePicturesByPath, with a null check on the returned list. Any caller that does use that request code still gets correct removal.

The click listener now checks the position. If it is below pickedCount() and the item is non-null, it offers removal. Otherwise it falls through to startPhotoPickActivity as before. With two pictures attached (count 3), a tap on position 2 still opens the picker, exactly as today. A tap on position 0 now asks whether to remove the first picture instead of opening the picker with room for 4. The listener is registered in initView before initData creates the adapter. That is fine, because it only reads imgAdapter when a tap happens, and by then the adapter exists. I also have to rewrite the comment above it, which today says every tap opens the picker.

The six-picture limit is repeated as bare literals in startPhotoPickActivity, and addPicture now needs it too. So it becomes a private constant MAX_PICTURES with the same value. The toast format "最多能添加%d张图片" stays word for word and still prints 6. needNum becomes `MAX_PICTURES - pickedCount()`, which matches the old arithmetic for every count that actually occurs. I rewrite that comment with the same worked example: with 3 items the count is 2 and needNum is 4. Adapter count 0 should not happen while the trailing cell exists; if it did, needNum would now be 6 rather than 7.

In the pick-result branch, each returned entry goes through addPicture, and I count the ones it refuses. If any are refused, a short toast, "已跳过重复或超出数量的图片", tells the user why fewer pictures appeared. I keep the existing `Uri.parse(str.path)` log line before the add. That way a null path still throws inside the try and shows the existing "缩放图片失败" toast, as it does now. For the a, b, a example the count stays at 3 and one toast appears. The cap in addPicture also protects the total in case the picker returns more than EXTRA_MAX asked for.

Recreation is handled by overriding onSaveInstanceState to store getPickedPictures() under a private key, with a super call first. A new restorePictures(savedInstanceState) runs in onCreate right after initData, before setData. It does nothing for a null bundle. Otherwise it reads the list back and feeds each entry through addPicture, so the same duplicate and limit rules apply. Putting the list into a Bundle relies on ImageInfo being Serializable. That is probably so, because the picker already delivers it through getSerializableExtra. The unchecked cast sits in a try with printStackTrace, matching how this file treats such reads, and the method carries @SuppressWarnings("unchecked") like onActivityResult.

submitComplain now iterates over getPickedPictures() instead of indexing the adapter directly. The part names keep the same shape, "LOCALE_TYPE_" plus the index plus "_" plus the file name, and the index is still the picture's position. The `substring(6)` path handling and its comment stay as they are. What is new is a `file.exists()` check. A picture whose file was deleted after it was picked, which becomes more likely now that attachments outlive recreation, is collected instead of being handed to the upload, where it would probably fail at send time. If any are missing, they are removed from the grid, a toast "部分图片已不存在，已移除，请确认后重新提交" is shown, and the method returns before building the JSON or sending. The user sees the corrected set and can submit again. The json part, the endpoint, login_user and every other field are unchanged.

Some things stay exactly as they are. The callback behaviour, the "0000" check and all existing toasts are untouched. The header comment, which says grid taps launch the picker, has to change to describe the add cell, tap-to-remove, duplicate skipping and survival across recreation. The constants RESULT_REQUEST_IMAGE and the two pick codes keep their names and values. The only caller starts the activity with a "complain" bundle, and nothing about that changes.

A test should pin down several behaviours. A tap on the last cell opens PhotoPickActivity with EXTRA_MAX equal to 6 minus the picked count. A tap on a picture shows the dialog, and confirming drops the count by one. A pick result containing an already attached path leaves the count unchanged. Recreating the activity with two pictures attached restores exactly those two paths. A mDelUrls result containing a path attached twice removes both. A submit with a missing file sends no request and removes that picture from the grid.

@@ -2,14 +2,18 @@
  * Lets the user file a complaint, or a reply when the "isReply" extra is true, with a title, body
  * text and up to six pictures, and posts it to user_complain_add.do. onCreate copies the caller's
  * "complain" bundle into fields, builds the views, binds an ImagesAdapter to the picture grid and
- * fills the customer and company rows. Grid taps launch PhotoPickActivity, and the photos it
- * returns are appended to the adapter. The submit button checks the text, then submitComplain
+ * fills the customer and company rows. A tap on the grid's trailing cell launches
+ * PhotoPickActivity, and the photos it returns are appended to the adapter unless already
+ * attached; a tap on an attached picture offers to remove it. Attached pictures survive the
+ * activity being recreated. The submit button checks the text, then submitComplain
  * sends the picked image files plus a JSON body built from the saved project entity, the
  * engineering id and the logged-in user.
  */
 package com.solrazo.appjkkc.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,6 +87,14 @@
 	public static final int RESULT_REQUEST_IMAGE = 100;// 点击图片后跳转的requestCode
 	public static final int RESULT_REQUEST_PICK_PHOTO = 1003;// 选择多张图片后
 	public static final int RESULT_REQUEST_PICK_PHOTO2 = 1004;
+	/**
+	 * Largest number of pictures one complaint may carry.
+	 */
+	private static final int MAX_PICTURES = 6;
+	/**
+	 * Key under which the attached pictures are kept across recreation of the activity.
+	 */
+	private static final String STATE_PICKED_PICTURES = "picked_pictures";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +117,118 @@
 		// writes to the two CombinationViews, and initView is where those views are looked up.
 		initView();
 		initData();
+		// Pictures attached before the activity was recreated are put back into the new adapter.
+		restorePictures(savedInstanceState);
 		setData();
 	}
 	
 	private void initData(){
 		imgAdapter = new ImagesAdapter(this);
 		complain_pic.setAdapter(imgAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PICKED_PICTURES, getPickedPictures());
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePictures(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<ImageInfo> saved = null;
+		try {
+			saved = (ArrayList<ImageInfo>) savedInstanceState
+					.getSerializable(STATE_PICKED_PICTURES);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved == null) {
+			return;
+		}
+		for (ImageInfo info : saved) {
+			addPicture(info);
+		}
+	}
+
+	/**
+	 * Number of pictures attached so far. The adapter's last cell is the "add" cell and is not
+	 * counted.
+	 */
+	private int pickedCount() {
+		return Math.max(0, imgAdapter.getCount() - 1);
+	}
+
+	/**
+	 * The attached pictures in grid order, without the trailing "add" cell.
+	 */
+	private ArrayList<ImageInfo> getPickedPictures() {
+		ArrayList<ImageInfo> pictures = new ArrayList<ImageInfo>();
+		for (int i = 0; i < pickedCount(); i++) {
+			pictures.add(imgAdapter.getItem(i));
+		}
+		return pictures;
+	}
+
+	private boolean containsPicture(String path) {
+		if (path == null) {
+			return false;
+		}
+		for (int i = 0; i < pickedCount(); i++) {
+			ImageInfo info = imgAdapter.getItem(i);
+			if (info != null && path.equals(info.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Attaches a picture unless it has no path, is already attached or the limit is reached.
+	 * Returns whether it was attached.
+	 */
+	private boolean addPicture(ImageInfo info) {
+		if (info == null || info.path == null || containsPicture(info.path)) {
+			return false;
+		}
+		if (pickedCount() >= MAX_PICTURES) {
+			return false;
+		}
+		imgAdapter.add(info);
+		return true;
+	}
+
+	/**
+	 * Removes every attached picture whose path equals the given one.
+	 */
+	private void removePicturesByPath(String path) {
+		// Walk backwards so a removal cannot shift an unchecked picture into a slot already
+		// checked, and stop short of the trailing "add" cell.
+		for (int i = pickedCount() - 1; i >= 0; i--) {
+			ImageInfo info = imgAdapter.getItem(i);
+			if (info != null && path.equals(info.path)) {
+				imgAdapter.remove(info);
+			}
+		}
+	}
+
+	/**
+	 * Asks the user whether to drop an attached picture and removes it on confirmation.
+	 */
+	private void confirmRemovePicture(final ImageInfo info) {
+		new AlertDialog.Builder(ComplainActivity.this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						imgAdapter.remove(info);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView(){
@@ -138,11 +256,19 @@
 			complain_title_container.setVisibility(View.GONE);
 		}
 		
-		// Every cell tap, whatever its position, opens the photo picker.
+		// A tap on the trailing "add" cell opens the photo picker; a tap on an attached picture
+		// asks whether to remove it.
 		complain_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < pickedCount()) {
+					ImageInfo info = imgAdapter.getItem(position);
+					if (info != null) {
+						confirmRemovePicture(info);
+						return;
+					}
+				}
 				startPhotoPickActivity();
 			}
 		});
@@ -153,14 +279,14 @@
 	 */
 	private void startPhotoPickActivity() {
 		// 重新计算需要选择的照片个数
-		int needNum = 6 - (imgAdapter.getCount() - 1);
-		// The adapter count minus one is taken as the number already picked, so with 3 items
-		// needNum is 6-(3-1)=4; at 7 items it is 0 and the toast refuses.
+		int needNum = MAX_PICTURES - pickedCount();
+		// pickedCount() leaves out the trailing "add" cell, so with 3 items needNum is
+		// 6-(3-1)=4; at 7 items it is 0 and the toast refuses.
 		if (needNum <= 0) {
 			Toast.makeText(
 					this,
 					String.format("最多能添加%d张图片",
-							6), Toast.LENGTH_LONG).show();
+							MAX_PICTURES), Toast.LENGTH_LONG).show();
 			return;
 		}
 		Intent intent = new Intent(
@@ -178,15 +304,23 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// The picker returns an ArrayList<ImageInfo> under "data", and each entry is
-					// appended to the adapter. Any exception in the cast or the loop, including a
-					// null list, is caught and reported with a toast.
+					// appended to the adapter unless it is already attached or the limit is
+					// reached. Any exception in the cast or the loop, including a null list, is
+					// caught and reported with a toast.
 					ArrayList<ImageInfo> pickPhots = (ArrayList<ImageInfo>) data
 							.getSerializableExtra("data");
 					Log.d("llj", "RESULT_REQUEST_PICK_PHOTO:" + pickPhots);
+					int skipped = 0;
 					for (ImageInfo str : pickPhots) {
 						Uri mUri = Uri.parse(str.path);
 						Log.d("llj", "图片地址：" + mUri.toString());
-						imgAdapter.add(str);
+						if (!addPicture(str)) {
+							skipped++;
+						}
+					}
+					if (skipped > 0) {
+						Toast.makeText(this, "已跳过重复或超出数量的图片", Toast.LENGTH_SHORT)
+								.show();
 					}
 				} catch (Exception e) {
 					Toast.makeText(this, "缩放图片失败", Toast.LENGTH_SHORT)
@@ -198,12 +332,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				ArrayList<String> mDelUrls = data
 						.getStringArrayListExtra("mDelUrls");
-				// For each returned path, every adapter item whose path equals it is removed.
-				for (String uri : mDelUrls) {
-					for (int i = 0; i < imgAdapter.getCount(); i++) {
-						if (((ImageInfo) imgAdapter.getItem(i)).path.equals(uri))
-							imgAdapter.remove((ImageInfo) imgAdapter
-										.getItem(i));
+				// For each returned path, every attached picture whose path equals it is removed.
+				if (mDelUrls != null) {
+					for (String uri : mDelUrls) {
+						if (uri != null) {
+							removePicturesByPath(uri);
+						}
 					}
 				}
 			}
@@ -247,16 +381,31 @@
 	
 	private void submitComplain(String title,String content){
 		RequestParams params = new RequestParams();
-		// The loop stops at count-1, so the adapter's last item is never uploaded. Each other
-		// image becomes a file part named "LOCALE_TYPE_<index>_<filename>"; for example, index 0
-		// with a file a.jpg gives "LOCALE_TYPE_0_a.jpg".
-		for (int i = 0; i < imgAdapter.getCount()-1; i++) {
-			ImageInfo data = imgAdapter.getItem(i);
+		// Only attached pictures are uploaded, never the trailing "add" cell. Each image becomes
+		// a file part named "LOCALE_TYPE_<index>_<filename>"; for example, index 0 with a file
+		// a.jpg gives "LOCALE_TYPE_0_a.jpg".
+		ArrayList<ImageInfo> pictures = getPickedPictures();
+		ArrayList<ImageInfo> missing = new ArrayList<ImageInfo>();
+		for (int i = 0; i < pictures.size(); i++) {
+			ImageInfo data = pictures.get(i);
 			// The first six characters of the stored path are dropped before it is opened as a
 			// File; a path shorter than six characters throws here.
 			String path = data.path.substring(6);
 			File file = new File(path);
+			if (!file.exists()) {
+				missing.add(data);
+				continue;
+			}
 			params.addBodyParameter("LOCALE_TYPE_" + i + "_" + file.getName(), file);
+		}
+		// Pictures whose files have gone are dropped from the grid and nothing is sent, so the
+		// user can check the remaining pictures before submitting again.
+		if (!missing.isEmpty()) {
+			for (ImageInfo info : missing) {
+				imgAdapter.remove(info);
+			}
+			Toast.makeText(this, "部分图片已不存在，已移除，请确认后重新提交", Toast.LENGTH_LONG).show();
+			return;
 		}
 		
 		Globle mGlobal = new Globle(this);
